Session options accept exactly one session listener today, so an app where several parts need to follow the same session, for instance a playback screen and a volume control, has to write its own relay by hand. It should be possible to register further listeners while building the options. Every registered listener must receive every session callback, including the optional remote-ready one, starting with the listener given at construction and then in registration order. Registering the same listener again must have no effect, and null must be rejected. Options already built must not change afterwards, and options with a single listener must behave exactly as they do now.

The builder for the session options holds one listener in a public final field, and the options constructor copies that field straight into castListener. There is no second slot anywhere on that path. Whatever object goes into the builder's constructor is the only one that ever hears about status, volume, metadata or errors for that session.

That is too narrow for what a session listener is for. A status display, a volume slider and some bookkeeping code all care about the same session, but for different reasons. Today they have to be joined by a relay that the app writes itself. Such a relay is dull code with one easy trap: onRemoteReady has an empty default, so a relay that forgets it still compiles and quietly loses that one event.

The natural place to solve this is where the options are put together. CastClientImpl keeps a field of type CastApi.CastListener, and the dispatcher in the framework package also casts to that type. Turning castListener into a list would break both. So I keep the field's type and let one listener object stand for many. The consumer goes on calling a single listener and does not need to know how many are behind it.

That leads to a small private class that extends CastListener and forwards each callback to its members. I keep it private because nobody outside needs to build one. The only way to get it is to register more than one listener on the builder, and what comes out is typed as the ordinary CastListener.

I also considered letting listeners be attached to a running session. That would raise questions about concurrent changes during a callback and about what a late listener should be told of the current state. It would also reach into the client class, which has its own rules. Registration before the options are built covers the need, and it keeps the set of listeners fixed for the whole session.

The single-listener case deserves care, since it is what every caller uses today. If nothing further has been registered, the new getter returns the builder's own listener, the same object and not a wrapper around it. Anyone who compares castListener by reference with the listener they passed in still gets a match, and no extra call layer appears. The public listener field on the builder also keeps its name and meaning as the first listener.

Take a builder made with a device and listener A, and nothing else. Under the present lines castListener is A. Under the new lines the list of additional listeners is empty, so getListener returns builder.listener, which is A again. A call to onStatusChanged(7) on castListener reaches A once with the value 7, in both cases.

Now take the same builder with B registered, then A again, then B again. At present there is no way to say this, and B can only be served if A forwards to it. With the new code the first registration puts B in the list. The second returns early because A is the constructor's listener, and the third returns early because B is found in the list. The group then has two members, and onStatusChanged(7) calls A and then B, each once with 7.

I compare by reference when looking for a repeat, not with equals. Two distinct listener objects may well be equal by some definition a subclass chooses, and dropping one of them would silently starve a part of the app that registered in good faith. The same object registered twice is almost always an accident, for example setup code that runs twice, and hearing each event twice would be the worse outcome. Ignoring the repeat is also easier on callers than throwing.

Null is refused with the same precondition call and the same message that the constructor uses for its listener. Failing at registration points at the mistake directly. If null got through, the failure would come later, inside some callback, far from the code that caused it. The check comes before the search for repeats, so a null never gets compared or stored.

The group copies its members into an array when it is made, and that happens inside the options constructor. A builder can therefore be kept and extended after build: options built earlier keep the listeners they had, and only options built later include the new one. Because the array never changes after that, a callback that happens to touch the builder cannot disturb a loop that is already under way.

One thing I deliberately leave simple is failure. If a member throws from a callback, the exception goes up to whoever called the group, and the members after it miss that event. Catching it would hide errors that a lone listener lets through today, and picking which exception to rethrow from several is more policy than this needs. I state this in the comment on the group so that nobody assumes isolation between members.

Some text has to follow the behaviour. The header comment speaks of the builder checking the device and listener, which should now cover several listeners, and the comment on the options constructor lists what is read through the static getters, which now includes the listener. I read the listener through such a getter because flags and extras already work that way, so the choice between a lone listener and a group sits in one spot. The new imports are only ArrayList and List.

A test should pin down four things. With one listener, castListener is the very object passed in. With two, all seven callbacks reach both in order with their arguments intact, and onRemoteReady should be checked explicitly, because the compiler would not notice if the group failed to forward it. A repeated registration yields one delivery per event, and a null one fails with the existing message. Finally, a listener registered after build does not hear events sent through the options built before it. Whether the client probably calls every callback on the same thread still has to be checked, but the group adds no shared mutable state of its own either way.

@@ -2,8 +2,9 @@
  * Exposes the Cast Api entry point and the option and callback types used to open a device
  * session. A static block first creates the client builder and then the Api that wraps it with
  * CastPlatformConfig.CLIENT_KEY. createSession wraps a context and a CastOptions2 in a
- * CastClientImpl. CastOptions2 is made through its Builder, which checks the device and listener
- * and carries the flags and extras, and each options object gets its own random session id.
+ * CastClientImpl. CastOptions2 is made through its Builder, which checks the device and listeners
+ * and carries the flags and extras, and each options object gets its own random session id. When
+ * several listeners are registered, the options present them to the client as a single one.
  */
 package cast;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class CastApi
@@ -65,22 +68,92 @@
         public abstract void onApplicationStopped();
     }
 
+    /**
+     * Stands for several listeners where one is expected and passes each callback on to all of
+     * them in order. The members are fixed at construction. An exception thrown by one member goes
+     * to the caller, and the members after it miss that callback.
+     */
+    private static final class CastListenerGroup extends CastListener
+    {
+        private final CastListener[] members;
+
+        CastListenerGroup(CastListener first, List<CastListener> others)
+        {
+            members = new CastListener[others.size() + 1];
+            members[0] = first;
+            for (int i = 0; i < others.size(); i++) {
+                members[i + 1] = others.get(i);
+            }
+        }
+
+        // The inherited version is empty, so leaving this out would lose the event silently.
+        public void onRemoteReady()
+        {
+            for (CastListener member : members) {
+                member.onRemoteReady();
+            }
+        }
+
+        public void onStatusChanged(int status)
+        {
+            for (CastListener member : members) {
+                member.onStatusChanged(status);
+            }
+        }
+
+        public void onVolumeChanged(int level)
+        {
+            for (CastListener member : members) {
+                member.onVolumeChanged(level);
+            }
+        }
+
+        public void onMetadataChanged(ApplicationMetadata metadata)
+        {
+            for (CastListener member : members) {
+                member.onMetadataChanged(metadata);
+            }
+        }
+
+        public void onApplicationDisconnected()
+        {
+            for (CastListener member : members) {
+                member.onApplicationDisconnected();
+            }
+        }
+
+        public void onErrorCode(int errorCode)
+        {
+            for (CastListener member : members) {
+                member.onErrorCode(errorCode);
+            }
+        }
+
+        public void onApplicationStopped()
+        {
+            for (CastListener member : members) {
+                member.onApplicationStopped();
+            }
+        }
+    }
+
     public static final class CastOptions2 implements Api.ApiOptions
     {
         public final CastDevice castDevice;
         public final Bundle extras;
+        // The listener given to the Builder, or a group led by it when more were registered.
         public final CastListener castListener;
         public final int flags;
         public final String sessionId;
 
         /**
-         * The access argument is unused; flags and extras are read through Builder's static
-         * getters, and each instance draws a new random UUID as its session id.
+         * The access argument is unused; the listener, flags and extras are read through Builder's
+         * static getters, and each instance draws a new random UUID as its session id.
          */
         public CastOptions2(Builder builder, CastOptionsAccess access)
         {
             this.castDevice = builder.castDevice;
-            this.castListener = builder.listener;
+            this.castListener = Builder.getListener(builder);
             this.flags = Builder.getFlags(builder);
             this.extras = Builder.getExtras(builder);
             this.sessionId = UUID.randomUUID().toString();
@@ -114,6 +187,7 @@
             public final CastDevice castDevice;
             public Bundle extras;
             public final CastListener listener;
+            private final List<CastListener> additionalListeners;
 
             /**
              * Both arguments are checked before any field is set, so a Builder never holds a null
@@ -126,6 +200,16 @@
                 this.castDevice = castDevice;
                 this.listener = castListener;
                 flags = 0;
+                additionalListeners = new ArrayList<CastListener>();
+            }
+
+            // A lone listener is returned as it is; only several are wrapped in a group.
+            public static CastListener getListener(Builder builder)
+            {
+                if (builder.additionalListeners.isEmpty()) {
+                    return builder.listener;
+                }
+                return new CastListenerGroup(builder.listener, builder.additionalListeners);
             }
 
             public static int getFlags(Builder builder)
@@ -136,6 +220,26 @@
             public static Bundle getExtras(Builder builder)
             {
                 return builder.extras;
+            }
+
+            /**
+             * Registers a further listener, called after the constructor's one and in order of
+             * registration. A listener that is already registered is not added again. Options that
+             * were built earlier are not affected.
+             */
+            public final Builder addListener(CastListener castListener)
+            {
+                Preconditions.requireNonNullWithObject(castListener, "CastListener parameter cannot be null");
+                if (castListener == this.listener) {
+                    return this;
+                }
+                for (CastListener registered : additionalListeners) {
+                    if (registered == castListener) {
+                        return this;
+                    }
+                }
+                additionalListeners.add(castListener);
+                return this;
             }
 
             public final Builder setExtras(Bundle extras)
